Every request in EvaluationViewModel spells out two things for itself: the choice between the real and the fake evaluation repository, and the schedulers the work runs and reports on. The same null check and scheduler pair appear six times, and one request already lists the schedulers in a different order, with a comment explaining that this makes no difference. Please have both decisions made in one place, so that a new request cannot get them wrong and a later change is made once. The screens must notice nothing: same public methods, repository calls, threads, observers and published results.

Six methods in this view model talk to a repository: getEvaluations, getEmployeesEvaluation, getSkills, getRatingList, createEvaluation and getEvaluationItem. Each contains the same conditional, asking whether evaluationRepository is non-null, calling the method on it if so and on fakeEvaluationRepository if not. Each then applies androidScheduler and processScheduler before subscribing. Only the repository method, its arguments and the observer really differ.

The cause is that the constructor settles the choice of repository once, but the class has no single point where that choice is used. The two typed fields record the outcome, and every request has to interpret them again. The comment on fakeEvaluationRepository even states this as a rule that every request method follows: check evaluationRepository first, then fall back. A rule kept by repetition holds only as long as nobody writes a seventh request carelessly.

The scheduler half shows what the repetition leads to. Five requests call observeOn and then subscribeOn, while getEvaluationItem has them the other way round and needs a two-line comment to assure the reader that the threads are the same. The comment is right, but a reader should not have to settle that question at all. The explanation of what the two operators do sits in getEvaluations, where someone reading getSkills would not find it.

The obvious simplification would be to call the requests through the EvaluationsDataProvider that the constructor receives, with no conditional anywhere. I am not taking that route, because the field's own comment says it serves only the constructor's type check, and whether that type declares all six requests still has to be checked. Widening it would reach into other files, while this clean-up belongs in the view model alone.

A smaller step would be a helper that takes a Single and applies the two schedulers. That fixes the ordering oddity but leaves six copies of the null check, which is the more fragile half: forget the fallback and the request fails with a NullPointerException whenever the fake is in use. I want one method that owns both decisions, so it has to receive the request in a form it can direct at either repository.

So I add a private generic method, fromRepository, which takes two functions, one for an EvaluationRepository and one for a FakeEvaluationRepository, and returns a Single with the schedulers applied. Because the two repositories are handled as separate types, the request name still appears twice per method. I accept that: the compiler checks each call against its own class, and both must yield the same response type, just as the conditional expression demanded before.

For the function type I declare a small private interface, RepositoryCall, with one method named on. The function interface that comes with RxJava declares a checked Exception, which would force a try block into the helper and raise the question of what to do with the failure. The one in java.util.function depends on the Android API level the app supports, and I would rather not rest a clean-up on that. The activities that use this view model already observe with lambdas, so lambda syntax is nothing new here.

Timing deserves care. At present the repository method is invoked immediately, on the thread that calls the view model, and only the subscription to the Single it returns moves to processScheduler. The helper keeps that: it invokes the chosen function at once and then chains observeOn and subscribeOn. I do not wrap the invocation in a deferred Single, because that would move the call itself to another thread, and an exception thrown while building the request would reach the observer instead of the caller. The helper's comment states this, since it is easy to assume otherwise.

Take getEvaluations(true, 1) on a view model holding a real repository. Today the conditional finds evaluationRepository non-null, calls getEvaluations(true, 1) on it, and the result is observed on androidScheduler and subscribed on processScheduler. With the helper, the same null check chooses the first function, which makes the same call with the same true and 1, and the same two operators follow in the same order. The second function is never run, just as the other branch of the conditional never was.

Now take getEvaluationItem(7L) on a view model built with the fake. Today evaluationRepository is null, so fakeEvaluationRepository.getEvaluation(7L) is called, followed by subscribeOn and then observeOn. Afterwards the second function makes the same call, and the operators come as observeOn and then subscribeOn. The work still runs on processScheduler, because subscribeOn governs the subscription upstream of it and a repository Single has nothing in between that cares, and onSuccess still arrives on androidScheduler. This is the only request whose chain is reordered, and its explanatory comment goes because nothing unusual is left to explain.

The subscribe calls stay where they are, directly after the helper's result, and the observers keep their own classes. Some requests use PurpleSingleObserver and others SingleObserver, and that difference probably matters for how failures are handled, so I do not fold subscription into the helper or try to unify the observers. The response type no longer appears in a local variable, but it is still written out on each observer, so a reader can tell what a request delivers.

Captured values need a check, since a lambda may only use locals that are never reassigned. The page, the for_me flag and the id are parameters that the methods only pass along. In createEvaluation the request object is assigned once and then filled through its setters before the repository is called, so it qualifies too, and the repository receives it fully populated as it does now. The screen hands createEvaluation a rating already scaled to a percentage, and nothing on that path alters the value.

One comment becomes untrue and has to follow. The text on fakeEvaluationRepository says every request method checks evaluationRepository first; after this, fromRepository does the check on their behalf, so I reword it to say that. The statement that exactly one of the two fields is non-null after construction remains the assumption the helper rests on. The explanation of subscribeOn and observeOn moves from getEvaluations into the helper, next to the only place that applies them.

A test should pin the selection and the threading rather than the helper, which is private. For each of the six requests, with a real repository double and then with the fake, I would check that only the matching method is called and that its arguments arrive unchanged. Two distinguishable test schedulers would show that nothing is subscribed until processScheduler advances and that no result is delivered until androidScheduler does, with getEvaluationItem included because its order changes. The screens create the view model with Schedulers.io() and AndroidSchedulers.mainThread(), so those same assertions cover what they depend on.

@@ -63,8 +63,9 @@
      MutableLiveData<Throwable> errorRatingsMutableLiveData;
      MutableLiveData<Throwable> errorAddMutableLiveData;
      /**
-      * After construction exactly one of this and evaluationRepository is non-null; every request
-      * method checks evaluationRepository first and falls back to this one.
+      * After construction exactly one of this and evaluationRepository is non-null; fromRepository
+      * checks evaluationRepository first and falls back to this one on behalf of every request
+      * method.
       */
      FakeEvaluationRepository fakeEvaluationRepository;
 
@@ -99,13 +100,34 @@
             fakeEvaluationRepository = (FakeEvaluationRepository) evaluationsDataProvider;
     }
 
+    /**
+     * One request as made on a repository of type R, so that fromRepository can be handed the same
+     * request for either repository.
+     */
+    private interface RepositoryCall<R, T> {
+        Single<T> on(R repository);
+    }
+
+    /**
+     * Makes a request on whichever repository the constructor chose and applies the schedulers.
+     * Only the matching call is made, at once and on the caller's thread; the returned Single does
+     * its work when the caller subscribes to it.
+     */
+    private <T> Single<T> fromRepository(RepositoryCall<EvaluationRepository, T> realCall,
+                                         RepositoryCall<FakeEvaluationRepository, T> fakeCall) {
+        Single<T> request = (evaluationRepository != null) ?
+                realCall.on(evaluationRepository) :
+                fakeCall.on(fakeEvaluationRepository);
+        // subscribeOn moves the work of the Single onto processScheduler wherever it sits in the
+        // chain, while observeOn makes onSuccess and onError run on androidScheduler.
+        return request.observeOn(androidScheduler)
+                .subscribeOn(processScheduler);
+    }
+
     public void getEvaluations(boolean for_me, int page) {
-        Single<EvaluationListResponse> eval = (evaluationRepository != null) ?
-                evaluationRepository.getEvaluations(for_me, page) : fakeEvaluationRepository.getEvaluations(for_me, page);
-        // subscribeOn moves the repository call onto processScheduler wherever it sits in the
-        // chain, while observeOn makes onSuccess run on androidScheduler.
-        eval.observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
+        fromRepository(
+                repository -> repository.getEvaluations(for_me, page),
+                fake -> fake.getEvaluations(for_me, page))
                 .subscribe(new PurpleSingleObserver<EvaluationListResponse>(this) {
                     @Override
                     public void onSuccess(EvaluationListResponse evaluationListResponse) {
@@ -122,11 +144,9 @@
     }
 
     public void getEmployeesEvaluation() {
-        Single<EvaluationEmployees> eval = (evaluationRepository != null) ?
-                evaluationRepository.getEmployeesEvaluation() :
-                fakeEvaluationRepository.getEmployeesEvaluation();
-        eval.observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
+        fromRepository(
+                repository -> repository.getEmployeesEvaluation(),
+                fake -> fake.getEmployeesEvaluation())
                 .subscribe(new PurpleSingleObserver<EvaluationEmployees>(this) {
                     @Override
                     public void onSuccess(EvaluationEmployees evaluationEmployees) {
@@ -141,11 +161,9 @@
     }
 
     public void getSkills() {
-        Single<EvaluationSkillRespons> skills = (evaluationRepository != null) ?
-                evaluationRepository.getSkills() :
-                fakeEvaluationRepository.getSkills();
-        skills.observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
+        fromRepository(
+                repository -> repository.getSkills(),
+                fake -> fake.getSkills())
                 .subscribe(new SingleObserver<EvaluationSkillRespons>(this) {
                     @Override
                     public void onSuccess(EvaluationSkillRespons response) {
@@ -164,11 +182,9 @@
     }
 
     public void getRatingList() {
-        Single<RatingListResponse> ratingListSingle = (evaluationRepository != null) ?
-                evaluationRepository.getRatingdefinitions() :
-                fakeEvaluationRepository.getRatingdefinitions();
-        ratingListSingle.observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
+        fromRepository(
+                repository -> repository.getRatingdefinitions(),
+                fake -> fake.getRatingdefinitions())
                 .subscribe(new PurpleSingleObserver<RatingListResponse>(this) {
                     @Override
                     public void onSuccess(RatingListResponse ratingListResponse) {
@@ -222,11 +238,9 @@
         evaluationRequest.getData().setKeep_it_for_me(keep_it);
         evaluationRequest.getData().setSkill_id(Integer.valueOf(this.selected_skill.getId()));
         evaluationRequest.getData().setSuggestion_ids(suggestions_ids);
-        Single<BaseResponse> createEvaluationSingle = (evaluationRepository != null) ?
-                evaluationRepository.createEvaluation(evaluationRequest) :
-                fakeEvaluationRepository.createEvaluation(evaluationRequest);
-        createEvaluationSingle.observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
+        fromRepository(
+                repository -> repository.createEvaluation(evaluationRequest),
+                fake -> fake.createEvaluation(evaluationRequest))
                 .subscribe(new SingleObserver<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -251,13 +265,9 @@
      * are left to SingleObserver's own handling.
      */
     public void getEvaluationItem(Long id) {
-        Single<EvaluationItemResponse> itemSingle = (evaluationRepository != null) ?
-                evaluationRepository.getEvaluation(id) :
-                fakeEvaluationRepository.getEvaluation(id);
-        // subscribeOn and observeOn appear in the opposite order to the other methods, but the
-        // threads are the same: work on processScheduler, results on androidScheduler.
-        itemSingle.subscribeOn(processScheduler)
-                .observeOn(androidScheduler)
+        fromRepository(
+                repository -> repository.getEvaluation(id),
+                fake -> fake.getEvaluation(id))
                 .subscribe(new SingleObserver<EvaluationItemResponse>(this) {
                     @Override
                     public void onSuccess(EvaluationItemResponse response) {
